The hardware-address fallbacks in MacHandler only look at two hard-coded interfaces, wlan0 and eth1, and the two names are repeated in both the sysfs and the interface-list lookups. On devices whose wireless interface has another name, such as wlan1, detection finds nothing and a time-based placeholder is saved permanently. Callers should be able to choose which interfaces are probed, and in what order, before the identifier is first detected. Both lookups should respect that order, so wlan0 wins over eth1 by default even when the interface list reports eth1 first.

When nothing is cached or stored, myMac asks extractLocalMac for a value. After the API 22 Wi-Fi manager path, that method tries two fallbacks, and both only know about the names wlan0 and eth1. extractLocalMacSys builds the path for /sys/class/net/wlan0/address and falls back to the eth1 file. extractLocalMac23 declares nameWlan and nameEth as local strings and skips every NetworkInterface whose name matches neither, ignoring case. Both names are literals, so they cannot be extended, and they are written out twice.

This matters most because of what myMac does with a miss. If every method returns empty, it saves "macunknown_" followed by the current milliseconds into shared preferences. After that, the stored value is returned on every later run. A device whose Wi-Fi interface is called wlan1, or whose wired interface is eth0, therefore gets a permanent placeholder. No code change in a caller can prevent that, because the names are not reachable from outside.

There is also a quieter inconsistency between the two fallbacks. The sysfs path has a clear preference, wlan0 first and eth1 second. extractLocalMac23 instead walks the list in whatever order NetworkInterface.getNetworkInterfaces returns it, and the first interface that matches either name decides the result. So when both interfaces exist and the list happens to report eth1 first, the interface-list path picks eth1's address, while the sysfs path would have picked wlan0's. Once the names become configurable, the natural reading of a configured list is "most preferred first", and both paths should honour it.

I am giving the class one configurable array, interfaceNames, that starts as a copy of a DEFAULT_INTERFACE_NAMES constant holding wlan0 and eth1. There is a public setInterfaceNames(String...) to replace it, getInterfaceNames to read a copy, and resetInterfaceNames to restore the defaults. These names have to be public, because callers must call them before the first myMac. The setter rejects a null or empty array and any null or blank entry with an IllegalArgumentException. It trims entries and stores its own copy, so a caller mutating its array afterwards cannot change the probe order. The field is volatile, like selfMac. The detection methods read it once into a local, so a concurrent set cannot hand them half of one list and half of another.

I considered a different shape: a sysfs name list and a separate interface-list name list, or a single "extra names" hook appended after the built-in pair. Both fallbacks exist to find the same hardware address by two routes, though, so keeping two lists would only let them drift apart. An append-only hook would not let a caller demote eth1 or drop it. A single ordered list replaces both sets of literals and keeps the two routes agreeing.

In extractLocalMacSys the wlan0/eth1 fallback becomes a loop over the configured names. Each name maps to /sys/class/net/<name>/address through a small sysAddressFile helper, and the first file that exists is read. The file's first line is still returned as it stands, without lowercasing, and the comment now says so in terms of "first configured interface". When no file exists, the IllegalStateException message is assembled by describeSysAddressFiles, which joins the paths with " and ". For the default list this produces exactly the old text: "Gathering mac. Files /sys/class/net/wlan0/address and /sys/class/net/eth1/address are not exist." The message is only passed to Logger.log, but keeping it identical for the default case costs nothing.

In extractLocalMac23 the interface list is still collected once with Collections.list. Matching now goes name by name over the configured array, and for each name it scans the list with equalsIgnoreCase as before. I deliberately did not switch to NetworkInterface.getByName. That lookup is case-sensitive, and the present code accepts "WLAN0", so it would quietly narrow what matches. The existing rule that the first matching interface decides is kept, including the early return null when that interface has no hardware address. Only the meaning of "first" changes, from enumeration order to configured order, and the comment is reworded to say exactly that. The formatting of the bytes as uppercase hex pairs joined by colons is unchanged, so six bytes still give 17 characters.

Take a device on API 23 or later with no readable sysfs address file, whose interface list reports lo, eth1 and wlan0 in that order. Today extractLocalMac23 hits eth1 first and returns eth1's address, for example "00:11:22:33:44:55". With the default list, wlan0 is tried first, and its address, say "AA:BB:CC:DD:EE:FF", is returned. myMac lowercases it to "aa:bb:cc:dd:ee:ff". That is the one difference a caller of the detection methods can notice with default settings, and the task asks for it. When only one of the two interfaces exists, or they enumerate in wlan0-then-eth1 order, the results are unchanged.

Now take a device whose only wireless interface is wlan1. Today both fallbacks find nothing, extractLocalMac returns null, and myMac stores something like "macunknown_1700000000000". After setInterfaceNames("wlan1", "wlan0") is called before the first myMac, extractLocalMacSys finds /sys/class/net/wlan1/address and returns its first line. That line is lowercased and saved, and later runs reuse it.

The setter does not touch selfMac or the stored SELF_MAC_KEY value, and that is intentional. The header comment and the setter's Javadoc both state that the identifier is meant to be stable once saved. Re-detecting because someone changed the probe list would silently change the device identity. So the configuration only affects detection that has not happened yet, and a caller has to set it early. extractLocalMac and extractLocalMac23 are public, so direct callers of those do see the new order immediately. extractLocalMac22 goes through the Wi-Fi manager and never used interface names, so it is left alone.

Edge cases I checked. A single-name list works in both paths. Names that no interface carries just fall through to the exception in the sysfs path and to return null in the interface-list path, as an absent eth1 does today. A null result from getNetworkInterfaces still makes Collections.list throw, and the surrounding catch still logs it and returns null. Duplicate names in the list are harmless, since the second pass finds the same interface or nothing. The header comment is extended to name setInterfaceNames and the default order, so it stays true.

A test should pin down several things. The defaults are wlan0 then eth1. The setter rejects null, empty arrays and blank entries, and getInterfaceNames returns a copy that cannot alter the stored order. The sysfs exception message for the default list matches the old wording. The interface-list path prefers the earlier configured name regardless of enumeration order, and it still returns null when the first matching interface has no hardware address.

@@ -1,9 +1,10 @@
 /*
  * Gives the device a stable identifier based on its MAC address. myMac returns the cached value,
  * else one saved in shared preferences, else one detected in turn by three methods. These are the
- * Wi-Fi manager on API 22 or lower, a sysfs address file, and the network interface list. A
- * detected value is lowercased and saved, so later runs reuse it. When nothing is found, a
- * time-based placeholder is saved instead.
+ * Wi-Fi manager on API 22 or lower, a sysfs address file, and the network interface list. The
+ * last two look at the interfaces named by setInterfaceNames, in the given order, wlan0 then eth1
+ * by default. A detected value is lowercased and saved, so later runs reuse it. When nothing is
+ * found, a time-based placeholder is saved instead.
  */
 package com.cynovel.indoorroute.utils;
 
@@ -27,7 +28,38 @@
 {
 	static final String SELF_MAC_KEY = "SELF_MAC_KEY";
 
+	// Interfaces probed by the sysfs and network interface methods, most preferred first.
+	static final String[] DEFAULT_INTERFACE_NAMES = {"wlan0", "eth1"};
+
+	static volatile String[] interfaceNames = DEFAULT_INTERFACE_NAMES.clone();
+
 	static volatile String selfMac;
+
+	/**
+	 * Sets the network interfaces whose hardware address may identify the device, most preferred
+	 * first. Only affects detection that has not happened yet: a value already cached or saved in
+	 * shared preferences keeps being returned by myMac.
+	 */
+	public static synchronized void setInterfaceNames (String... names)
+	{
+		if (names == null || names.length == 0) throw new IllegalArgumentException ("At least one interface name is required.");
+		String[] copy = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().length() == 0) throw new IllegalArgumentException ("Interface name at position " + i + " is empty.");
+			copy[i] = names[i].trim();
+		}
+		interfaceNames = copy;
+	}
+
+	public static String[] getInterfaceNames ()
+	{
+		return interfaceNames.clone();
+	}
+
+	public static synchronized void resetInterfaceNames ()
+	{
+		interfaceNames = DEFAULT_INTERFACE_NAMES.clone();
+	}
 
 	public static synchronized String myMac ()
 	{
@@ -83,11 +115,18 @@
 	private static String extractLocalMacSys () {
 		BufferedReader br = null;
 		try {
-			File file = new File("/sys/class/net/wlan0/address");
-			// Falls back from the wlan0 file to the eth1 file; the file's first line is returned
-			// as it is, without lowercasing.
-			if (!file.exists()) file = new File ("/sys/class/net/eth1/address");
-			if (!file.exists()) throw new IllegalStateException ("Gathering mac. Files /sys/class/net/wlan0/address and /sys/class/net/eth1/address are not exist.");
+			String[] names = interfaceNames;
+			File file = null;
+			// Takes the address file of the first configured interface that has one; the file's
+			// first line is returned as it is, without lowercasing.
+			for (String name : names) {
+				File candidate = sysAddressFile(name);
+				if (candidate.exists()) {
+					file = candidate;
+					break;
+				}
+			}
+			if (file == null) throw new IllegalStateException ("Gathering mac. Files " + describeSysAddressFiles(names) + " are not exist.");
 			br = new BufferedReader(new FileReader(file));
 			return br.readLine();
 		}
@@ -98,31 +137,46 @@
 		return null;
 	}
 
+	private static File sysAddressFile (String name) {
+		return new File("/sys/class/net/" + name + "/address");
+	}
+
+	private static String describeSysAddressFiles (String[] names) {
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) res.append(" and ");
+			res.append(sysAddressFile(names[i]).getPath());
+		}
+		return res.toString();
+	}
+
 	public static String extractLocalMac23() {
 		try {
 			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-			String nameWlan = "wlan0", nameEth = "eth1";
-			for (NetworkInterface nif : all) {
-				if (!nameWlan.equalsIgnoreCase(nif.getName()) && !nameEth.equalsIgnoreCase(nif.getName())) continue;
+			String[] names = interfaceNames;
+			for (String name : names) {
+				for (NetworkInterface nif : all) {
+					if (!name.equalsIgnoreCase(nif.getName())) continue;
 
-				byte[] macBytes = nif.getHardwareAddress();
-				// The first matching interface decides the result; if it has no hardware address,
-				// no later interface is tried.
-				if (macBytes == null) {
-					return null;
+					byte[] macBytes = nif.getHardwareAddress();
+					// The interface matching the earliest configured name decides the result; if it
+					// has no hardware address, no later name or interface is tried.
+					if (macBytes == null) {
+						return null;
+					}
+
+					StringBuilder res1 = new StringBuilder();
+					for (byte b : macBytes) {
+						// Each byte becomes two uppercase hex digits and a colon, and the trailing
+						// colon is removed below, so six bytes give 17 characters.
+						res1.append(String.format("%02X:", b));
+					}
+
+					if (res1.length() > 0) {
+						res1.deleteCharAt(res1.length() - 1);
+					}
+					return res1.toString();
 				}
-
-				StringBuilder res1 = new StringBuilder();
-				for (byte b : macBytes) {
-					// Each byte becomes two uppercase hex digits and a colon, and the trailing
-					// colon is removed below, so six bytes give 17 characters.
-					res1.append(String.format("%02X:", b));
-				}
-
-				if (res1.length() > 0) {
-					res1.deleteCharAt(res1.length() - 1);
-				}
-				return res1.toString();
 			}
 		} catch (Exception e) {
 			Logger.log(e);
